After the first status check, failed checks of the photo analysis status are swallowed without a word, so a lasting outage leaves listeners waiting forever while the service keeps polling. A persistent failure should be reported and end the polling; brief glitches must stay harmless.

In the branch that handles every poll after the first, the only outcome that leads anywhere is a non-null result whose remain is 0. A null result, which is what a failed fetch yields here, is treated exactly like a count that is still above 0: nothing is posted and the loop goes on. If the server stays unreachable once polling is under way, the thread therefore keeps asking indefinitely and the page that started it never learns that no answer is coming.

I don't want to give up on the first null, because a single dropped request between two good polls is harmless today and should remain so. Counting consecutive failures separates the two cases: any non-null result resets failedPolls to 0, and only the fifth null in a row triggers a report. Five is a judgement call, a few minutes of patience at one poll a minute. For the report I pass null to postStatus, which probably already serves a first poll that fails, so listeners need no new event; how each page reacts when that arrives later still has to be checked. Both FamilyPersonAlbumFragment and FamilyPicturePlaceFragment call startPolling themselves, so polling can be started afresh after it ends.

Cancellation needs care, since a request cut short by cancel probably comes back as null too. Such a null must not count, or a stopped task could announce a failure, so the counter only moves while cancelled is false. The flag is a plain field, so a cancel landing right between that check and the post could still slip through; I accept that narrow window. The comment at the top of the class says later polls report only when the count reaches 0, which stops being true and has to be reworded.

Take later polls that return null five times running: at present nothing is posted and a sixth request follows, whereas with the counter the fifth one posts the failure and breaks out. With null, null, a remain of 3, then null, the present lines post nothing, and the new ones don't either, because the 3 clears the count and it stands at 1 afterwards. Four nulls followed by a remain of 0 still report completion. A test should pin down those three sequences, plus a cancel during the fifth failing request, which must stay silent.

@@ -3,7 +3,8 @@
  * the EventBus tag "analysisYTRemain". startPolling records a tag and sends an intent flagged
  * startPolling. Each onStartCommand cancels any running PollingTask and starts a new one only for
  * a flagged intent. The first poll always reports; later polls report only when the remaining
- * count reaches 0, after which the thread ends but the service keeps running until stopPolling.
+ * count reaches 0 or when MAX_FAILED_POLLS fetches in a row have failed. After such a report the
+ * thread ends but the service keeps running until stopPolling.
  */
 package com.cn21.ecloud.family.service;
 
@@ -102,6 +103,12 @@
         private boolean cancelled = false;
         private boolean firstPolling = true;
         private int startId;
+
+        /**
+         * Number of later polls that may fail in a row before the failure is reported.
+         */
+        private static final int MAX_FAILED_POLLS = 5;
+        private int failedPolls = 0;
 
 
         public void cancel() {
@@ -139,8 +146,17 @@
                         break;
                     }
                 } else {
-                    // Later polls that return null or a non-zero remain post nothing and keep
-                    // looping.
+                    // Later polls with a non-zero remain post nothing and keep looping. So do
+                    // failed ones, until MAX_FAILED_POLLS of them come in a row. A null caused by
+                    // cancel is not counted.
+                    if (result != null) {
+                        failedPolls = 0;
+                    } else if (!cancelled && ++failedPolls >= MAX_FAILED_POLLS) {
+                        Logger2.debug("ScheduleUpdateYTStatusService", "report analysis failure  failedPolls:" + failedPolls + " mStartId:" + startId);
+                        postStatus(null);
+                        break;
+                    }
+
                     if (result != null && result.getRemain() == 0) {
                         Logger2.debug("ScheduleUpdateYTStatusService", "report analysis finish  result.getRemain:" + result.getRemain());
                         postStatus(result);
